On the login screen, the account and password login only starts from the login button. Pressing the keyboard's done key after typing the password does nothing but close the keyboard. The done key should start the same login, including the protocol check.

Today `mEditPWD` has no editor action listener. The only way into account login is the `R.id.btn_login` case in `onClick`. That case shows the protocol dialog with code 0 when `mImageProtocol` is not selected, and otherwise calls `presenter.login` with the trimmed account and password. So a user who types the password and presses done on the soft keyboard only gets the platform's default done handling, which hides the keyboard. They then have to find and tap the button.

I want the done action to follow exactly the button's route. The simplest faithful way is a listener set in `initData`, next to the other view wiring that runs after binding. It repeats the button's two branches: `showProtocolDialog(0)` when the checkbox is clear, `presenter.login(...)` otherwise. I considered calling `onClick` with the button view. That would need a lookup of the button and would tie the keyboard path to a click on a view it is not. Reusing `showProtocolDialog(0)` keeps the resume path in `handleLoginClick` unchanged, so confirming the dialog still logs in with whatever is in the fields at that moment. The presenter already exists when the listener is set, because it is created at the top of `initData`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves `imeOptions` unset on the password field, and for the last single-line field the keyboard then reports done. For any other action, such as next, it returns false so the default handling stays. When it does handle the action it returns true, which consumes the event. The one new import is `EditorInfo`. A test should check three things: with the checkbox selected, done passes the trimmed fields to the presenter. With it clear, done opens the protocol dialog instead. A next action does neither.

Take account " alice " and password "pw", with the checkbox selected, and press done. Today nothing is sent and the keyboard closes. With the listener, `presenter.login("alice", "pw")` is called, just as a tap on the button would do. With the checkbox clear, the same keypress brings up the protocol dialog, and confirming it logs in through type 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,6 +161,20 @@
 
         // Each span of the protocol text reports its index here.
         mTextProtocol.setClickSpanListener(this::openProtocolPage);
+
+        // The keyboard's done or go action on the password field takes the same route as the
+        // login button, including the protocol check. Other actions keep their default handling.
+        mEditPWD.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (!mImageProtocol.isSelected()) {
+                showProtocolDialog(0);
+            } else {
+                presenter.login(mEditAccount.getText().toString().trim(), mEditPWD.getText().toString().trim());
+            }
+            return true;
+        });
     }
 
 
